The my-apps checks on the application tab only end with a full set of four pinned apps. Nothing covers a user who takes an app out and puts nothing in its place, or who takes one out of a full set to make room for another. Both are ordinary edits, and a mistake in either would go unnoticed. Cover them in the server's stored pins and in the workbench row.

The my-apps check ends by comparing `pinnedCodes()` with four codes, then taps "工作台" and compares `commonApps(home)` with four names. Both assertions describe a list that is full when it is saved. A list that only gets shorter is a different case, because the saving request then carries fewer codes than the server already holds and the workbench has to drop an entry. If the server kept a code that the user had removed, or the row kept showing its name, an assertion on a freshly filled list of four would not necessarily reveal it.

I want two cases. The first takes out only "装修管理" and saves. The signed-in user probably starts with "94168" and "3701008" pinned, so the stored codes should become just "94168", and the row should read "考勤打卡" followed by "全部". The second case taps "访客管理" and "车辆登记", which should bring the pins to four, then taps "访客管理" again and finally "人员登记". That should store "94168", "3701008", "3701002" and "3701007". If the second tap on "访客管理" did not release its place, "人员登记" would be refused and "3701007" would be missing. That makes the exact list a sharper check than its size alone.

Both cases need the same sequence: open the tab, enter edit mode, tap some names, leave edit mode and wait for the save. I put this in a private helper, `editMyApps`, next to `pinnedCodes()`, so each case states only which names it taps and what it expects. The settle belongs inside the helper, because the codes are only meaningful once the server has recorded the save. I leave the existing four-app check with its own steps. It covers the limit itself, and rewriting it would gain nothing for these two cases.

For the order of the expected codes, I rely on new pins being appended after the ones that stay, which the existing expectation of "94168", "3701001", "3701002", "3701007" also suggests. In the second case I take out an app pinned in the same round of editing, not one that was stored before. This way the test also pins down that the editor lets go of a choice that has not been saved yet. The remaining codes should keep their relative order, so "3701002" moves up behind "3701008".

Each case checks both the stored codes and the row, because a correct save with a stale workbench is a separate failure from a wrong save. The row after the second case should show "考勤打卡", "装修管理", "车辆登记" and "人员登记". I expect no "全部" there, since the existing expectation for four pinned apps has none either. With a single pin left, "全部" is probably visible again, and the first case states that explicitly. Only test code is involved, so the app's behaviour does not change.

@@ -54,6 +54,19 @@
      * The codes the server last stored as pinned, in stored order.
      */
     private fun pinnedCodes() = standIn.server.records().getAsJsonObject("wiShareApps").getAsJsonArray("commonCodes").map { it.asString }
+
+    /**
+     * One round of editing on the application tab: taps the named apps in edit mode, then saves.
+     */
+    private fun editMyApps(home: HomeActivity, vararg names: String) {
+        Finger.tap(home.window.decorView, "应用")
+        home.findViewById<View>(R.id.tv_edit).performClick()
+        for (name in names) {
+            Finger.tap(home.window.decorView, name)
+        }
+        home.findViewById<View>(R.id.tv_edit).performClick()
+        standIn.settle()
+    }
 
     @Test
     fun pinnedAppShowsAmongTheWorkbenchCommonApps() {
@@ -131,6 +144,25 @@
     }
 
     @Test
+    fun appTakenOutOfMyAppsLeavesTheWorkbench() {
+        val home = standIn.signedInHome("zhangwei", "abc12345")
+        editMyApps(home, "装修管理")
+        assertEquals(listOf("94168"), pinnedCodes())
+        Finger.tap(home.window.decorView, "工作台")
+        assertEquals(listOf("考勤打卡", "全部"), commonApps(home))
+    }
+
+    @Test
+    fun appTakenOutOfFullMyAppsMakesRoomForAnother() {
+        val home = standIn.signedInHome("zhangwei", "abc12345")
+        // The first two taps fill the four slots, the third gives one back and the last takes it.
+        editMyApps(home, "访客管理", "车辆登记", "访客管理", "人员登记")
+        assertEquals(listOf("94168", "3701008", "3701002", "3701007"), pinnedCodes())
+        Finger.tap(home.window.decorView, "工作台")
+        assertEquals(listOf("考勤打卡", "装修管理", "车辆登记", "人员登记"), commonApps(home))
+    }
+
+    @Test
     fun searchedAppOpensItsModule() {
         val home = standIn.signedInHome("zhangwei", "abc12345")
         Finger.tap(home.window.decorView, "应用")
